The navigation grid adapter always assumes two columns. It decides the left or right divider from whether the position is even, and it counts rows as half the item count. If the adapter backs a GridView with three columns, or with one column on a narrow screen, cells get the wrong inner dividers and the wrong cells are treated as the bottom row. The adapter should take a column count that matches the grid. The last column and the last row should get their proper backgrounds for any count, and existing two-column screens should look exactly as they do today.

Today the background of each cell is chosen from two facts. The first is whether `position % 2 == 0`, which the code treats as "left column". The second is whether `actPos`, computed as `(position / 2) + 1`, is less than `rows`, computed as `(getCount() / 2) + getCount() % 2`. The number two is built into all three expressions, and the comment above them says plainly that even positions are the left column and odd positions the right. The class comment also calls this a two-column grid. Nothing in the adapter knows how many columns the GridView really has.

The drawables suggest what each background is for. `new_menu_grid_divider_even` and its `_bottom` variant go to the left cell, and `new_menu_grid_divider_odd` and its `_bottom` variant go to the right cell. So "even" is probably the cell that still has a neighbour to its right, and "odd" is the cell on the outer edge. In a grid of any width, the natural reading is that every column except the last takes the even backgrounds and the last column takes the odd ones. For two columns this is exactly today's rule. That lets me keep the four drawables as they are, with no new resources.

I take an example of six items in a three-column grid. Under the present lines `rows` is 3, although the grid has only two rows. Position 2 is even, so it gets the even background, though it sits in the last column. Position 3 is odd, so it gets `new_menu_grid_divider_odd`, though it is the first cell of the bottom row. Position 5 has `actPos` 3, which equals `rows`, so it gets a bottom background from the odd side. With a column count of 3, `rows` becomes (6 + 3 - 1) / 3 = 2. Position 2 is column 2, the last, and row 1, so it gets `new_menu_grid_divider_odd`. Position 3 is column 0 and row 2, so it gets `new_menu_grid_divider_even_bottom`. Position 5 is column 2 and row 2, so it gets `new_menu_grid_divider_odd_bottom`. That is the layout the drawables were meant for.

Two columns must not change at all. With five items, `rows` was 2 + 1 = 3 and becomes (5 + 2 - 1) / 2 = 3. Position 4 has column 0, which is less than 1, so it takes the even side. Its `actPos` is 3, equal to `rows`, so it gets `new_menu_grid_divider_even_bottom`, the same as the comment in the code promises today. Odd positions have column 1, which is not less than 1, so they take the odd side as before. The ceiling division `(count + n - 1) / n` equals `count / 2 + count % 2` when n is 2, so the row test is the same.

For the API, the existing three-argument constructor has to keep working for every caller. I keep it and have it delegate to a new four-argument constructor with a default of two columns, held in a public constant so callers can refer to it. The super call and its comment about resource 0 move into the new constructor unchanged. I also add a getter and a setter for the column count. A GridView can change its `numColumns` at runtime, for example on rotation, and the adapter has to follow it. The setter calls `notifyDataSetChanged()` so the cells are rebuilt with the new backgrounds. Because `getView` inflates a fresh view every time, rebuilding is enough and no recycled view can keep an old background.

I do not try to read the column count from the `parent` ViewGroup inside `getView`. `GridView.getNumColumns()` only reports a value after layout, and with `auto_fit` it can be -1. The parent may also not be a GridView at all. Deriving the count there would be fragile and would tie the adapter to one container. An explicit count, given by whoever sets up the grid, is simpler and predictable.

Edge cases matter here. A column count of zero would divide by zero in both the modulo and the row computation. A negative count would give nonsense rows. So both the constructor and the setter reject counts below one with an `IllegalArgumentException`, through one small private check. One column is valid. Every cell then has column 0, and `0 < 0` is false, so every cell takes the odd backgrounds. That is probably right, since a single column has no inner vertical divider. Only the last row gets the bottom variant. An empty list never reaches `getView`, because `getCount()` is 0, so the zero-row case needs no special handling. A partly filled last row behaves as it does today: its cells get bottom backgrounds and the even-or-odd choice from their own column, even if no cell stands to their right.

The comments inside `getView` have to change with the code. The one that describes `rows` as "count divided by two, rounded up" and the one that says even positions are the left column would both become false. I rewrite them to describe the general rule and keep the five-item example, which still holds. The class comment also loses "two-column" and instead says the width defaults to two.

A test should pin down three things. First, with the three-argument constructor, positions 0 to 4 of five items give the same three drawables as before. Second, with six items and three columns, positions 2, 3 and 5 give odd, even-bottom and odd-bottom. Third, with one column every cell takes an odd background and only the last one a bottom background. It should also check that `setNumColumns(0)` throws and leaves the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of labels and a parallel list of drawable resource ids into a two-column grid of
- * cells. Each cell gets an icon, an upper-cased label and a divider background chosen by its
- * column and by whether it sits on the last row. The count and items come from the list passed in,
- * not from ArrayAdapter's own storage.
+ * Turns a list of labels and a parallel list of drawable resource ids into a grid of cells, two
+ * columns wide unless another column count is given. Each cell gets an icon, an upper-cased label
+ * and a divider background chosen by whether it sits in the last column and on the last row. The
+ * count and items come from the list passed in, not from ArrayAdapter's own storage.
  */
 package com.evroren.lib.ui.adapter;
 
@@ -21,22 +21,53 @@
 
 public class NavigationGridAdapter extends ArrayAdapter<String> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<String> items;
     private List<Integer> drawableArray;
     private Context mContext;
+    private int mNumColumns;
 
     public NavigationGridAdapter(Context context, List<String> items, List<Integer> drawableArray) {
+        this(context, items, drawableArray, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * numColumns must match the column count of the grid showing this adapter, so that the last
+     * column and the last row get their own backgrounds. It must be at least 1.
+     */
+    public NavigationGridAdapter(Context context, List<String> items, List<Integer> drawableArray,
+            int numColumns) {
         // Resource 0 and no objects are given to the superclass, so getCount and getItem are
         // overridden to read the items list instead.
         super(context, 0);
+        checkNumColumns(numColumns);
         this.items = items;
         this.drawableArray = drawableArray;
         mContext = context;
+        mNumColumns = numColumns;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getNumColumns()
+    {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count, for example when the grid changes its own, and redraws the cells.
+     * The count must be at least 1.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        checkNumColumns(numColumns);
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     public void setSelectedItemPosition(int position)
@@ -63,13 +94,16 @@
         LinearLayout ll = (LinearLayout) toReturn.findViewById(R.id.ll_navigation_grid_item);
         int background;
 
-        // rows is count divided by two, rounded up, and actPos is the 1-based row of this cell.
-        // With 5 items rows is 3, and position 4 gives actPos 3, so it takes a bottom background.
-        int rows = (getCount() / 2) + getCount() % 2;
-        int actPos = (position / 2) + 1;
+        // rows is count divided by the column count, rounded up, and actPos is the 1-based row of
+        // this cell. With 5 items in 2 columns rows is 3, and position 4 gives actPos 3, so it
+        // takes a bottom background.
+        int rows = (getCount() + mNumColumns - 1) / mNumColumns;
+        int actPos = (position / mNumColumns) + 1;
 
-        // Even positions are the left column and odd positions the right.
-        if (position % 2 == 0) {
+        // Every column but the last takes the even backgrounds; the last column takes the odd
+        // ones. With 2 columns this means even positions left and odd positions right.
+        int column = position % mNumColumns;
+        if (column < mNumColumns - 1) {
             if (actPos < rows) {
                 background = R.drawable.new_menu_grid_divider_even;
             } else {
@@ -93,4 +127,11 @@
         return items.get(position).toUpperCase();
     }
 
+    private static void checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
 }
